Hashes limited to more than 64 bits come out wrong whenever the limit is not a multiple of eight. At 68 bits, for example, the leading bits of the digest are missing and zeros stand in their place. A limit of that kind that is larger than the digest itself fails with an array index error. Any limit should give the leading bits of the digest, right-aligned, and a limit beyond the digest's size should simply give the whole digest. Results for limits up to 64 bits, and for whole-byte limits, must stay exactly as they are.

When `onlyNBitsSet` is above zero, `computeHash` packs the kept bytes into a single `long`, shifts that value right by `8 - onlyNBitsSet`, and writes it back one byte at a time. A `long` holds eight bytes. The packing loop runs over all `n` kept bytes without regard to that, so from the ninth byte on each `state <<= 8` pushes the earliest byte out of the top. The constructor comment describes only how widths round up to bytes and mentions no ceiling, so a caller has no hint that partial-byte widths stop working above 64 bits.

A limit of 68 bits shows it. It needs nine bytes and a shift of 4. Say the digest begins 01 23 45 67 89 AB CD EF 10. After the loop `state` is 0x23456789ABCDEF10, with the 01 already gone. Shifted and written back, the present result is 00 02 34 56 78 9A BC DE F1. The first 68 bits, right-aligned, are 00 12 34 56 78 9A BC DE F1. The second byte should be 12 and is 02, and nothing signals the difference. Wider limits lose more: each byte past the eighth costs one leading byte of the digest.

The second fault is in the write-back. The copy fills `n` bytes and the packing loop reads `n` bytes, but the write-back starts at `byteLength - 1`. `n` is presumably the smaller of the digest length and `byteLength`, so the two part ways once the limit is larger than the digest. With a 32-byte digest and a limit of 260 bits, `byteLength` is 33, and the first write goes to index 32 of a 32-byte array, which throws. In that situation nothing needs truncating, because every digest bit fits within the limit, so the right answer is the digest as it stands. I therefore shift only when `byteLength <= data.length`. That comparison is exact: any partial-byte limit above the digest's bit count rounds up to at least one byte more than the digest has.

For the shift itself I want something that does not depend on the width of a primitive. `BigInteger` could do it, but its `toByteArray` drops leading zero bytes and can add a sign byte, so I would have to pad and trim the result back to a fixed length. Rejecting widths above 64 in the constructor would also be honest, but it would turn away whole-byte limits such as 128, which never enter this branch and need no shift. A small private helper that walks the array from the left and carries the low bits of each byte into the next does the job at any length, in place, and is shorter than the code it replaces.

The helper has to agree with the old arithmetic wherever that was right. For 12 bits and kept bytes AB CD, the present lines form 0xABCD, shift to 0x0ABC and write 0A BC. The helper makes the first byte AB shifted right by 4, which is 0A, and the second the low half of AB joined to the high half of CD, which is BC. Up to eight bytes nothing overflows the `long`, and its shift is unsigned, so both ways give the same bytes. The shift is always between 1 and 7, so masking each byte with 0xFF and casting back is enough.

Callers using a partial-byte limit above 64 bits will see different values. That is the purpose, but if such hashes are saved or compared with another system, the saved values will no longer match. Whether any such limit is in use still has to be checked before release. The helper touches only the local `mask` array, so it brings in no new shared state.

A test should pin 12 bits and 63 bits to the values they give today, then check 65, 68 and 252 bits against the leading digest bits worked out independently, for instance with `BigInteger`. It should also check that a partial-byte limit just past the digest size returns the full digest instead of throwing. The comments on the constructor and on `computeHash` should state the alignment and the oversized case, since both are now defined behaviour.

@@ -12,6 +12,8 @@
 
     /**
      * Rounds up to whole bytes: 12 bits gives byteLength 2, 16 gives 2 and 17 gives 3.
+     * The limit may be wider than 64 bits and need not be a multiple of 8. A limit beyond the
+     * size of the digest leaves the digest whole.
      */
     public BitLimitedHash(int bitLength) {
         super(9);
@@ -20,7 +22,9 @@
         this.bitLength = bitLength;
     }
 
-    // Compute hash, truncated to bitLength bits
+    // Compute hash, truncated to bitLength bits.
+    // The result holds the leading bits of the digest, right-aligned: when bitLength is not a
+    // multiple of 8, the unused bits are the high bits of the first byte and are zero.
     public final byte[] computeHash(String value) {
         // The digest is kept in a shared field, so reset, update and digest must run under the
         // lock as one unit.
@@ -36,25 +40,11 @@
                 System.arraycopy(data, 0, mask, 0, n);
                 // Truncate bits if necessary
                 int onlyNBitsSet = bitLength & 7;
-                // For 12 bits, the two kept bytes are packed into a long and shifted right by 4,
-                // which leaves the top 4 output bits zero.
-                if (onlyNBitsSet > 0) {
-                    // Read all bytes into a long
-                    long state = 0;
-                    long bytemask = 0xFF;
-                    for (int i = 0; i < n; ++i) {
-                        if (i > 0) {
-                            state <<= 8;
-                        }
-                        state += (long) (mask[i] & 0xFF);
-                    }
-                    // Right shift by remaining bits to produce zeros on the left side
-                    state >>>= (8 - onlyNBitsSet);
-                    // Write back into output byte array
-                    for (int i = byteLength - 1; i >= 0; --i) {
-                        mask[i] = (byte) (state & bytemask);
-                        state >>>= 8;
-                    }
+                // For 12 bits, the two kept bytes are shifted right by 4, which leaves the top
+                // 4 output bits zero. A digest shorter than byteLength fits within the limit
+                // as it is, so it is not shifted.
+                if (onlyNBitsSet > 0 && byteLength <= data.length) {
+                    shiftBitsRight(mask, 8 - onlyNBitsSet);
                 }
                 return mask;
             }
@@ -62,4 +52,18 @@
         // Reached only when getDigest() returned null.
         return new byte[0];
     }
+
+    /**
+     * Shifts the array right in place, as one big-endian number of any length. The shift must
+     * be 1 to 7 bits; zeros come in on the left side.
+     */
+    private static void shiftBitsRight(byte[] bytes, int shift) {
+        int previous = 0;
+        for (int i = 0; i < bytes.length; ++i) {
+            int current = bytes[i] & 0xFF;
+            // The low bits of the previous byte become the high bits of this one
+            bytes[i] = (byte) ((previous << (8 - shift)) | (current >>> shift));
+            previous = current;
+        }
+    }
 }
